A CI field descriptor for a monthly, weekly or yearly reading exists once with a PRIOS name and once with a GWF name, but the enum records that split only in the constant names. Code that holds GWF_MONTHLY and wants the weekly equivalent has to work out the group itself, or it ends up with PRIOS_WEEKLY and a different code byte.

We want to ask a descriptor which group it belongs to, look up an interval within a group, and move a descriptor to another interval without leaving its group, getting null where no clear counterpart exists. Existing lookups must keep returning what they return today.

Each constant carries a byte, a literal and, through one of two constructors, a reading interval. Three intervals occur twice: MONTH, WEEK and YEAR each have a PRIOS entry and a GWF entry. The only thing separating the two is the prefix of the constant name. Nothing a caller can ask the descriptor says which side it is on, short of parsing that name.

The two-argument getByReadingInterval shows the awkwardness best. With isMbus true it accepts an entry only if entry.name().startsWith("GWF"); with isMbus false it accepts any entry with the right interval, so the first in declaration order wins. A boolean can say "GWF only" or "anything", but it cannot say "PRIOS only", and it cannot say "the same kind as the one I already have".

That last request is the one that matters. Take a descriptor read as 0xB2, GWF_MONTHLY, and suppose the interval is to become WEEK. Calling getByReadingInterval(WEEK, false) today reaches PRIOS_WEEKLY first and returns it, with byte 0xA3, although the GWF counterpart is 0xB3. To get the right one, the caller has to know beforehand that it must pass true, and the descriptor in its hand offers no proper way to find out.

This is not far from how the enum is used. ContextDueDateReadingInterval resolves a stored byte with getByByte, and when setting an interval it uses the single-argument lookup and writes the resulting byte back as the CI field. I leave that caller alone, because whether it ever holds a GWF byte still has to be checked, but it is the sort of code that benefits from a lookup starting at the current descriptor.

So I make the group a real property. A small nested enum, Family, has PRIOS, GWF and OTHER, and every constant states its own. REALDATA gets OTHER, since it has neither prefix and no reading interval. Passing the family explicitly in each constant is more text than computing it from name() in the constructor, but computing it would keep the dependence on spelling that I want to end. A constant added later also cannot compile without someone deciding where it belongs.

Both constructors take the family. The one without an interval now delegates to the full one with OFF, so the fields are assigned in a single place and ENERGY, REVERSE and the others keep OFF exactly as before. The comment on readingInterval speaks of "the two-argument constructor", which stops being true, so it has to be reworded along with the header comment that lists the kinds of lookup.

For lookups I add an overload of getByReadingInterval that takes a Family. It scans values() in the same way and requires both the family and the interval to match. The boolean version then becomes a choice: true goes to the GWF family, false to the single-argument overload, which its comment already promises to behave like. The GWF family holds precisely the three constants whose names start with GWF, so MONTH with true is still GWF_MONTHLY, and DAY or OFF with true is still null. The boolean and enum parameters cannot be confused at a call site, so existing calls resolve as they do now.

On top of that sits an instance method, withReadingInterval, which answers the actual question. In the example, GWF_MONTHLY.withReadingInterval(WEEK) gives GWF_WEEKLY, byte 0xB3. Starting from PRIOS_MONTHLY, 0xA2, the same call gives PRIOS_WEEKLY, 0xA3, and DAY gives PRIOS_DAILY, 0xA7. The caller passes no flag, because the receiver already knows its family.

OFF needs a decision. Four PRIOS entries carry it: PRIOS_ENERGY, PRIOS_INSTANANEOUS, PRIOS_REVERSE and PRIOS_SHORT_FRAME. A plain family scan returns PRIOS_ENERGY for OFF because it is declared first, and for a static search that follows the usual first-match rule. For a conversion it would be misleading: turning PRIOS_MONTHLY "off" should not quietly select an energy descriptor. So withReadingInterval returns null for OFF, unless the descriptor is already OFF, in which case it returns itself. That check for an unchanged interval comes first, so PRIOS_REVERSE asked for OFF stays PRIOS_REVERSE and does not turn into PRIOS_ENERGY.

The other gaps follow from the table. No GWF entry has DAY, so GWF_MONTHLY asked for DAY yields null; falling back to PRIOS_DAILY would bring back the very mix-up I am removing. REALDATA asked for MONTH also yields null, as OTHER has no dated entries. Null is already how the lookups in this enum report a miss, so I keep to it and do not throw.

I considered changing the existing lookups instead, for instance having the boolean false case mean PRIOS only. For every interval in the table this would probably give the same answers, but it would narrow what the flag means for any entry added later, and nothing here calls for it. Reordering the constants is out as well, since the first-match rule makes order part of the behaviour. Bytes, literals and order all stay as they are.

A test should pin down three things. For every interval, the boolean overload returns the same constants as before, including null for DAY and OFF with true. withReadingInterval keeps the family for MONTH, WEEK and YEAR in both directions, and gives null for GWF_MONTHLY with DAY, for PRIOS_MONTHLY with OFF and for REALDATA with MONTH. Finally, every constant whose name starts with PRIOS or GWF reports the matching family, which catches a wrong argument in the constant list.

@@ -1,8 +1,8 @@
 /*
- * Maps each one-byte code to a text label and a due-date reading interval, and looks entries up by
- * code, by label or by interval. Each lookup scans values() in declaration order and returns the
- * first match or null, so declaration order decides which entry wins when two entries share an
- * interval.
+ * Maps each one-byte code to a text label, a family and a due-date reading interval, and looks
+ * entries up by code, by label, by interval or by interval within one family. Each lookup scans
+ * values() in declaration order and returns the first match or null, so declaration order decides
+ * which entry wins when several entries fit.
  */
 package com.evnevan.device.module.common;
 
@@ -10,33 +10,37 @@
 
 public enum CiFieldDescriptor {
 
-    PRIOS_DAILY((byte) 0xA7, "PRIOS_DAILY", EnumDueDateReadingInterval.DAY),
-    PRIOS_ENERGY((byte) 0xA6, "PRIOS_ENERGY"),
-    PRIOS_INSTANANEOUS((byte) 0xA4, "PRIOS_INSTANTANEOUS"),
-    PRIOS_MONTHLY((byte) 0xA2, "PRIOS_MONTHLY", EnumDueDateReadingInterval.MONTH),
-    PRIOS_REVERSE((byte) 0xA5, "PRIOS_REVERSE"),
-    PRIOS_SHORT_FRAME((byte) 0xA0, "PRIOS_SHORTFRAME"),
-    PRIOS_WEEKLY((byte) 0xA3, "PRIOS_WEEKLY", EnumDueDateReadingInterval.WEEK),
-    PRIOS_YEARLY((byte) 0xA1, "PRIOS_YEARLY", EnumDueDateReadingInterval.YEAR),
-    REALDATA((byte) 0x7A, "REALDATA"),
+    PRIOS_DAILY((byte) 0xA7, "PRIOS_DAILY", Family.PRIOS, EnumDueDateReadingInterval.DAY),
+    PRIOS_ENERGY((byte) 0xA6, "PRIOS_ENERGY", Family.PRIOS),
+    PRIOS_INSTANANEOUS((byte) 0xA4, "PRIOS_INSTANTANEOUS", Family.PRIOS),
+    PRIOS_MONTHLY((byte) 0xA2, "PRIOS_MONTHLY", Family.PRIOS, EnumDueDateReadingInterval.MONTH),
+    PRIOS_REVERSE((byte) 0xA5, "PRIOS_REVERSE", Family.PRIOS),
+    PRIOS_SHORT_FRAME((byte) 0xA0, "PRIOS_SHORTFRAME", Family.PRIOS),
+    PRIOS_WEEKLY((byte) 0xA3, "PRIOS_WEEKLY", Family.PRIOS, EnumDueDateReadingInterval.WEEK),
+    PRIOS_YEARLY((byte) 0xA1, "PRIOS_YEARLY", Family.PRIOS, EnumDueDateReadingInterval.YEAR),
+    REALDATA((byte) 0x7A, "REALDATA", Family.OTHER),
     
-    GWF_MONTHLY((byte) 0xB2, "GWF_MONTHLY", EnumDueDateReadingInterval.MONTH),
-    GWF_WEEKLY((byte) 0xB3, "GWF_WEEKLY", EnumDueDateReadingInterval.WEEK),
-    GWF_YEARLY((byte) 0xB1, "GWF_YEARLY", EnumDueDateReadingInterval.YEAR)
+    GWF_MONTHLY((byte) 0xB2, "GWF_MONTHLY", Family.GWF, EnumDueDateReadingInterval.MONTH),
+    GWF_WEEKLY((byte) 0xB3, "GWF_WEEKLY", Family.GWF, EnumDueDateReadingInterval.WEEK),
+    GWF_YEARLY((byte) 0xB1, "GWF_YEARLY", Family.GWF, EnumDueDateReadingInterval.YEAR)
     ;
+
+    /**
+     * Groups the entries that belong together; the same interval may occur once in each family.
+     */
+    public enum Family { PRIOS, GWF, OTHER }
 
     private final byte value;
     private final String literal;
     /**
-     * The two-argument constructor sets this to OFF, so only the daily, weekly, monthly and yearly
+     * The constructor without an interval sets this to OFF, so only the daily, weekly, monthly and yearly
      * entries carry a real interval.
      */
     private final EnumDueDateReadingInterval readingInterval;
+    private final Family family;
 
-    private CiFieldDescriptor(byte value, String literal){
-        this.value=value;
-        this.literal=literal;
-        this.readingInterval = EnumDueDateReadingInterval.OFF;
+    private CiFieldDescriptor(byte value, String literal, Family family){
+        this(value, literal, family, EnumDueDateReadingInterval.OFF);
     }
     
     /**
@@ -53,19 +57,28 @@
     }
     
     /**
-     * With isMbus true, only constants whose enum name starts with GWF qualify, so DAY or OFF give
-     * null; with false it behaves like the one-argument overload.
+     * With isMbus true, only entries of the GWF family qualify, so DAY or OFF give null; with false
+     * it behaves like the one-argument overload.
      */
     public static CiFieldDescriptor getByReadingInterval(EnumDueDateReadingInterval interval, boolean isMbus){
+    	return isMbus ? getByReadingInterval(interval, Family.GWF) : getByReadingInterval(interval);
+    }
+
+    /**
+     * Looks only at entries of the given family, so MONTH gives GWF_MONTHLY for GWF and
+     * PRIOS_MONTHLY for PRIOS; null means that the family has no entry with that interval.
+     */
+    public static CiFieldDescriptor getByReadingInterval(EnumDueDateReadingInterval interval, Family family){
     	for(CiFieldDescriptor entry : values() ){
-    		if(entry.getReadingInterval() == interval && (!isMbus || (isMbus && entry.name().startsWith("GWF"))))
+    		if(entry.getFamily() == family && entry.getReadingInterval() == interval)
     			return entry;
     	}
     	
     	return null;
     }
     
-    private CiFieldDescriptor(byte value, String literal, EnumDueDateReadingInterval interval){
+    private CiFieldDescriptor(byte value, String literal, Family family, EnumDueDateReadingInterval interval){
+        this.family=family;
         this.value=value;
         this.literal=literal;
         this.readingInterval = interval;
@@ -99,6 +112,20 @@
         return literal;
     }
 
+    public final Family getFamily() {
+        return family;
+    }
+
+    /**
+     * Returns the entry of this entry's own family that has the given interval, or null if there is
+     * none. Several entries share OFF, so OFF gives null unless this entry is already OFF.
+     */
+    public final CiFieldDescriptor withReadingInterval(EnumDueDateReadingInterval interval) {
+        if (readingInterval == interval)
+            return this;
+        return interval == EnumDueDateReadingInterval.OFF ? null : getByReadingInterval(interval, family);
+    }
+
     public final EnumDueDateReadingInterval getReadingInterval() {
 		return readingInterval;
 	}
